Failed-repay conversion of an agent pay bill rejects a selection of several rows even when all of them belong to the same bill. The message tells the user that only a single bill can be handled, which is exactly what was chosen, so the refusal is wrong and confusing. A selection that covers one bill should go on to the repay check however many of its rows are picked. Selections that are empty or span different bills must still be refused with the same message, and the had_check option must keep working as it does now.

The rule this method wants to enforce is stated by its own message: failed repay supports processing of a single bill only, so please change the selection. The header comment says the same, that exactly one selected bill is allowed. The code tests something else. It takes the list from e.getSelectedRows() and throws unless selectedRows.size() is 1, so it counts rows and treats that count as a number of bills.

Rows and bills are the same number only while the list shows one line per bill. The elements are ListSelectedRow objects, and what ties a row to its bill is getPrimaryKeyValue(). When a list displays entry columns, the platform probably hands over one selected row per entry, each carrying the primary key of the same bill. Agent pay bills are made of entries, and the repay is about failed entries, so a user working from such a view has every reason to tick more than one line of a bill.

Take a bill with primary key 1001 and three of its entry rows ticked. Under the present lines selectedRows.size() is 3, the condition 3 != 1 holds, and the user is told to select a single bill although only one is selected. With the bills counted instead, the three keys 1001, 1001 and 1001 collapse to one value, the size is 1, and the method continues to the status check with 1001 as the id.

Now take two rows with the keys 1001 and 1002. Today the size is 2 and the exception is thrown. Counting distinct keys also gives 2, so the same exception with the same text is thrown. An empty selection gives 0 both ways and is refused as well. The only selections whose outcome moves are those with several rows that all share one key.

The fix is therefore to reduce the selected rows to a set of their primary keys and test the size of that set. I put the reduction in a small private method next to the check, since it answers a question the event does not answer directly: which bills does this selection touch. The condition in beforeBuildRowCondition then reads like the rule it enforces, and the message beneath it finally matches what is tested.

I considered comparing every row with the first one and failing at the first difference. That would work, but an empty list would need separate handling before the first row can be read, and the condition would become two conditions. A set covers none, one and many with a single comparison. I also considered dropping the row check and querying by all the selected ids, but that would let several bills through, which the message plainly forbids, and the status check is written for one bill.

The id for the query has to follow the same source. At present it comes from selectedRows.get(0). After the check passes, the set holds exactly one element, so taking that element gives the same value the first row would give. For a selection of a single row, nothing differs: the key is the same object and the filter on id is built from it as before. A plain HashSet is enough, because order cannot matter when only one element is ever read.

A row without a primary key deserves a thought. A set built with HashSet accepts null, so one such row still counts as one and reaches the query with the same value as today. I do not want to filter those rows out or give them a message of their own, because that would be a new rule nobody asks for here. The keys of one list are probably all of one type, so equality between them should behave as expected.

The status check itself should keep looking at the whole bill. The query filters on the bill id and returns one row per entry with the bill fields repeated, and the helper decides from those rows. Narrowing it to the entries that were ticked would be tempting now that several rows can arrive, but it would alter what AgentPluginHelper sees and possibly which bills it rejects. I leave the query as it is and say in the comment that it covers every entry of the bill, whichever rows were picked.

The had_check path is untouched. When the option is true the method returns before it looks at the selection, and that order stays, so a caller that has already run its checks sees no difference. The limit on pulled rows, which the header describes as failed entries neither repaid nor refunded, lives in beforeGetSourceData and needs nothing from this. How the platform combines that limit with several ticked entries is still worth confirming in a real list.

Two comments would become misleading and have to move with the code. The one above the condition says that several selected rows fail, which is no longer so when they belong to one bill. The header comment is right in its claim about one bill, but it should say how the bill is counted, since that is the very point that is easy to get wrong again.

A test should pin four selections with had_check left at its default: no rows, one row, three rows sharing a key, and two rows with different keys. The first and last must throw KDBizException with the existing text, and the middle two must reach the status check with the right id. A fifth case with had_check set to true and two different bills should show that the method still returns without complaint.

@@ -1,7 +1,9 @@
 /*
  * Converts a paid agent pay bill into a new bill for paying failed rows again.
  * beforeBuildRowCondition allows exactly one selected bill, unless the had_check option says
- * checks already ran. It also rejects the bill when AgentPluginHelper returns an error.
+ * checks already ran. Bills are counted by primary key, not by selected row, because a list that
+ * shows entries can pass several rows of the same bill. The method also rejects the bill when
+ * AgentPluginHelper returns an error.
  * beforeGetSourceData limits the pulled rows to failed entries that were neither repaid nor
  * refunded. afterConvert restores plain entry amounts from their encrypted forms, masks the
  * display amounts and writes the header totals.
@@ -9,7 +11,9 @@
 package kd.fi.cas.formplugin;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,22 +46,40 @@
         String hadCheck = this.getOption().getVariableValue("had_check", "false");
         if (Boolean.parseBoolean(hadCheck))
             return;
-        List<ListSelectedRow> selectedRows = e.getSelectedRows();
-        // Zero or several selected rows both fail here.
-        if (selectedRows.size() != 1) {
+        Set<Object> billIds = this.collectBillIds(e.getSelectedRows());
+        // An empty selection and a selection over several bills both fail here. Several rows of
+        // one bill pass.
+        if (billIds.size() != 1) {
             String msg = ResManager.loadKDString("失败重付仅支持对单张单据处理，请修改选择范围。", "AgentPayBillList_15", "fi-cas-formplugin", new Object[0]);
             throw new KDBizException(msg);
         }
         // 根据条件限制 不满足前端给提示，满足才让过单
-        Object primaryKeyValue = selectedRows.get(0).getPrimaryKeyValue();
+        // Exactly one bill is left at this point, so the first element is the only one.
+        Object primaryKeyValue = billIds.iterator().next();
         QFilter filter = new QFilter("id", "=", primaryKeyValue);
         DynamicObjectCollection entryList = QueryServiceHelper.query("cas_agentpaybill", "id,billno,billstatus,isrepulsed,entry.e_issuccess,entry.e_isrepaid,entry.e_isrefund,entry.id,entry.seq", filter.toArray());
-        // The query returns one row per entry with the bill fields repeated; the helper decides
-        // from these rows whether a repay is allowed and returns a message otherwise.
+        // The query returns one row per entry with the bill fields repeated. It covers every entry
+        // of the bill, whichever rows were selected. The helper decides from these rows whether a
+        // repay is allowed and returns a message otherwise.
         String errMsg = AgentPluginHelper.checkAgentRepayByBankAgentStatus(entryList);
         if (EmptyUtil.isNoEmpty(errMsg)) {
             throw new KDBizException(errMsg);
         }
+    }
+
+    /**
+     * Reduces the selected rows to the bills they belong to.
+     *
+     * @param selectedRows rows picked in the list, possibly several per bill
+     * @return the distinct primary keys of the bills, empty when nothing is selected
+     */
+    private Set<Object> collectBillIds(List<ListSelectedRow> selectedRows) {
+        Set<Object> billIds = new HashSet<>();
+        for (ListSelectedRow selectedRow : selectedRows) {
+            // Rows of the same bill carry the same primary key and collapse into one element.
+            billIds.add(selectedRow.getPrimaryKeyValue());
+        }
+        return billIds;
     }
 
     @Override
